The search tests leave three gaps. Only a scroll that reaches the last row is exercised, so nothing checks that a scroll stopping short of the end leaves the list alone. Blank words are only tried through the search button, never through the keyboard's search action. And the blank-words case claims nothing is sent but only checks for a toast and a missing dialog. The suite should also pin down these cases: a short scroll loads no page, and blank words are rejected the same way from either entry point with no results appearing.

The before-each setup opens SearchNews from MainActivity's search menu item and keeps the screen and its result list for every test. The paging test types "news" and clicks the button. It waits for an adapter and sees five rows. Then it keeps reporting scrolls where first plus visible equals the row count until the list holds ten. That proves reaching the end requests page two. It says nothing about the opposite case. If the screen requested a page on every scroll event, the test would still pass, and so would the scenario where a user merely nudges the list.

I want a case where three of the five rows are visible from position zero. With onScroll(results, 0, 3, 5), first plus visible is 3, which is below the total of 5. The last row is not on screen, so no request should go out. With onScroll(results, 0, 5, 5), as the existing tests use, the sum is 5 and equals the total, which is the trigger. The new case lets the main looper run for 300 ms with StandIn.settle, the same wait the stale-page test uses for a late page. Then it asserts the adapter still reports 5. If a page two were wrongly requested, the count would reach 10 within that window, as the paging test shows it can.

The second gap is the keyboard. theKeyboardsSearchActionSearchesToo shows that IME_ACTION_SEARCH starts the same search as the button for real words. The blank-words check only goes through button_search. The editor action very likely goes through the same validation, but nothing pins that down. A listener that skipped the blank check would send "   " and open the loading dialog. So I add a case that types three spaces, fires onEditorAction with IME_ACTION_SEARCH, and expects Database.Error06 as the latest toast and no latest dialog.

The third gap is in blankWordsShowError06AndSendNothing itself. Its name promises that nothing is sent, but it only checks the toast and the dialog. Every other test waits for the adapter to become non-null after a search, which suggests the list has no adapter until results arrive. After a blank submission I let the looper settle for 300 ms and assert the adapter is still null. That sharpens the existing case without loosening anything. The toast and dialog assertions stay as they are, in the same order. The keyboard case ends with the same settle-and-null check, so both entry points are held to one standard.

I consider folding the keyboard path into the existing blank test by firing both the button and the editor action there. I reject it. With two submissions, the latest toast and latest dialog would only reflect the second, and a failure would not say which path broke. Separate tests keep the name of the failing path in the report. I also consider a shared helper for typing words and clicking the button. That would touch existing tests for no gain in coverage, so I leave them alone.

For edge cases, the short-scroll test must wait for the first page before scrolling. Otherwise the adapter could be null and getCount would fail, or a late first page could look like stable behaviour. It uses the same await on the adapter as the other tests. I keep the visible count at 3 rather than 4 so the gap from the end is clearly more than an off-by-one. An off-by-one in the screen's comparison that fires one row early, at a sum of 4, would be caught by neither the existing equality-at-the-end check nor this one.

Nothing outside this file changes. StandIn.await, StandIn.settle, ShadowToast, ShadowDialog and EditorInfo are all used here already, so no new imports are needed. The file's header comment lists what the tests cover, so I extend it to mention the short scroll and blank words from the keyboard, keeping it accurate.

To summarise, the suite after this pins down four facts about paging and rejection. A scroll to the last row loads the next page, and a scroll short of it does not. Blank words are rejected with Error06 and no dialog from both the button and the keyboard action. In both blank cases no result list ever appears.

@@ -3,7 +3,9 @@
  * search sends the typed words, and the first page of results fills the list with five rows.
  * Scrolling to the end loads the next page. The tests also cover the keyboard's search action, the
  * dialog's owner after a second search screen was destroyed, a new search that must not receive an
- * earlier search's late page, and blank words that must be rejected with a toast and no dialog.
+ * earlier search's late page, a scroll short of the last row that must load no page, and blank
+ * words that must be rejected with a toast, no dialog and no results, from the button and from the
+ * keyboard's search action alike.
  */
 package com.jaltavik.nuntio;
 
@@ -69,6 +71,18 @@
     }
 
     @Test
+    public void aScrollShortOfTheLastRowLoadsNoPage() throws Exception {
+        ((EditText) search.findViewById(R.id.editText_words)).setText("news");
+        search.findViewById(R.id.button_search).performClick();
+        assertTrue(StandIn.await(() -> results.getAdapter() != null));
+        // Only three of the five rows are visible, so the last one is not reached and page two
+        // must not be requested, even after the main looper runs another 300 ms.
+        search.onScroll(results, 0, 3, 5);
+        StandIn.settle(300);
+        assertEquals(5, results.getAdapter().getCount());
+    }
+
+    @Test
     public void theKeyboardsSearchActionSearchesToo() throws Exception {
         EditText words = (EditText) search.findViewById(R.id.editText_words);
         words.setText("texas");
@@ -76,6 +90,18 @@
         words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(StandIn.await(() -> results.getAdapter() != null));
         assertEquals("Texas Ledger", ((News) results.getAdapter().getItem(0)).name);
+    }
+
+    @Test
+    public void theKeyboardsSearchActionRejectsBlankWordsToo() throws Exception {
+        EditText words = (EditText) search.findViewById(R.id.editText_words);
+        words.setText("   ");
+        // The editor's search action must reject blank words exactly as the button does.
+        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Database.Error06, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        StandIn.settle(300);
+        assertNull(results.getAdapter());
     }
 
     @Test
@@ -117,5 +143,9 @@
         // Blank words must show Database.Error06 as a toast and open no dialog.
         assertEquals(Database.Error06, ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Since nothing was sent, the list must still have no results after the main looper runs
+        // another 300 ms.
+        StandIn.settle(300);
+        assertNull(results.getAdapter());
     }
 }
